The year list can only show a custom year view if its class is named by the delegate and can be built from a Context alone. A view that needs anything else, such as a colour set or a shared formatter, cannot be used: the adapter ends up with the default year view instead. Let the calling code supply the year views itself, as an option on the adapter. If it supplies nothing, declines, or fails with an exception, views should be chosen as they are today. Supplied views should fill their parent like the others.

Today the adapter has one source for its year views, the delegate. The creation method reads a name string with delegate.X(). If that string is empty it makes a DefaultYearView. Otherwise, as the header comment says, the delegate's class is built through its Context constructor, and any exception ends in a DefaultYearView as well. Whichever way the view arises, it then gets layout parameters that match the parent in both directions and is wrapped in a YearViewHolder together with the delegate.

The limit lies in that Context constructor. It is the only thing the adapter knows how to call, so a custom YearView has to find everything it needs through a Context. A view that wants a colour set, a formatter or any other object handed to it at construction has no way in. The failure is also a quiet one for the user: the list still appears, only with the default look, because the exception is absorbed and replaced by a DefaultYearView.

The remedy I want is a small factory interface that the calling code can implement, with one method that takes a Context and returns a YearView. The adapter gets a setter for it and asks it first, each time a view has to be created. I prefer this to stretching the reflective route, for instance by passing extra constructor arguments along. That would need argument types and values stored somewhere, and mistakes would still surface only at run time. With an interface the compiler checks the constructor call, because the caller writes it.

I also considered letting the factory replace the delegate altogether. That does not fit, since the holder is constructed with the delegate whatever view it receives. So setDelegate stays a requirement before views are created, and the header comment keeps saying so. The factory only decides which view object is used. Everything the creation method does with the view afterwards is shared by both routes, which is why supplied views fill their parent without the caller having to set layout parameters.

Two cases need a decision: a factory that returns null and one that throws. I treat null as declining, so the adapter carries on with the delegate's choice. For an exception I follow the file's existing habit of printing the stack trace and falling back. The fallback there is again the delegate's route and not directly the default view, because a class that the delegate names is still a better answer than the default. Only Exception is caught, so an Error still propagates out of the factory call.

Take a delegate whose name string is not empty and whose class has only a constructor with a Context and a colour set. Under the present lines the reflective construction cannot succeed and the item is a DefaultYearView. Under the new lines, with a factory that returns a new instance of that class, the factory's view comes back non-null, the delegate's route is skipped, and the item is that custom view with MATCH_PARENT for width and height.

Now take a factory that returns null while delegate.X() gives an empty string. The first attempt yields null, the delegate's route runs, the empty name leads to new DefaultYearView(this.e), and the result is what an adapter without a factory gives. With no factory set at all, the helper that asks for one returns null at once, so existing callers get the same views from the same decisions as before.

To keep the creation method readable I move the delegate's part into its own private method and put the factory call into another. The creation method is then left with the order of the two sources, the layout parameters and the holder. Writing it all inline would mean wrapping the existing branches in one more level of nesting around a try block, for no gain. Both helpers return View, the type the local variable already has.

There are two things a caller must know, and both belong in the comments. The factory has to return a new view on every call, because a view that already sits in one holder cannot serve a second item. And setting a factory affects only views created from then on; existing ones stay as they are, so the natural moment is before the adapter is attached. Passing null to the setter removes the factory again. The header comment currently says that the view class comes from the delegate, which stops being the whole story, so it has to mention the factory.

A test should pin down the order of the sources and the fallbacks. A factory that returns a view should have exactly that object in the holder's yearView, with both layout dimensions at MATCH_PARENT. A factory that returns null, one that throws a RuntimeException, and an adapter with none should all give the view type that the delegate leads to, once with an empty name and once with a usable class. It is also worth checking that clearing the factory with null restores the delegate's choice for the next created view.

@@ -1,5 +1,7 @@
 /*
- * Creates and binds YearView items for ScoreRecord data. The view class comes from the delegate:
+ * Creates and binds YearView items for ScoreRecord data. A factory set with setYearViewFactory is
+ * asked for each new view first. If there is none, or it returns null or throws, the view class
+ * comes from the delegate:
  * when the delegate's name string is empty a DefaultYearView is used. Otherwise the delegate's
  * class is built through its Context constructor, and any exception falls back to DefaultYearView.
  * setDelegate must be called before views are created, and setCurrentYearMonth sets the year and
@@ -29,6 +31,8 @@
 
     public int currentYear;
 
+    private YearViewFactory yearViewFactory;
+
     public YearAdapter(Context context) {
         super(context);
     }
@@ -42,9 +46,33 @@
         this.currentMonth = month;
     }
 
+    /**
+     * Sets the factory that is asked for each new year view before the delegate's class is used.
+     * Views that already exist are not replaced.
+     *
+     * @param factory the factory, or null to use the delegate's class only
+     */
+    public final void setYearViewFactory(YearViewFactory factory) {
+        this.yearViewFactory = factory;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder i(ViewGroup parent, int viewType) {
+        View view = createFactoryView();
+        if (view == null) {
+            view = createDelegateView();
+        }
+        // Each item fills its parent in both directions.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        return new YearViewHolder(view, delegate);
+    }
+
+    /**
+     * Builds the view from the delegate's class, or a DefaultYearView when that is not possible.
+     */
+    private View createDelegateView() {
         View view;
         String clsName = delegate.X();
         if (TextUtils.isEmpty(clsName)) {
@@ -61,10 +89,22 @@
                 view = new DefaultYearView(this.e);
             }
         }
-        // Each item fills its parent in both directions.
-        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.MATCH_PARENT));
-        return new YearViewHolder(view, delegate);
+        return view;
+    }
+
+    /**
+     * Asks the factory for a view. Returns null if there is no factory, or if it declines or fails.
+     */
+    private View createFactoryView() {
+        if (yearViewFactory == null) {
+            return null;
+        }
+        try {
+            return yearViewFactory.createYearView(this.e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -77,6 +117,16 @@
         view.e(currentYear, currentMonth);
     }
 
+
+    /**
+     * Supplies the year views of the adapter.
+     */
+    public interface YearViewFactory {
+        /**
+         * Returns a new view on every call, or null to leave the choice to the delegate.
+         */
+        YearView createYearView(Context context);
+    }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public YearView yearView;
